On the printer settings screen, tapping the search button without Bluetooth permission asks for it, but if the user refuses, nothing visible happens. Once Android stops showing the permission prompt, the button simply looks dead.

When a permission request comes back with anything refused, the screen should say in Spanish that printers cannot be searched without those permissions, and offer a way into this app's page in the system settings. The message should go away once the user follows that link, or once a search starts with the permissions in place. Searching after a full grant must work as it does today.

The search button checks hasBluetoothPermission first. With permission it calls onSearchPrinters; without it, it launches the multi-permission request, and the answer arrives in the launcher callback, which passes the map to handlePermissionResults. That helper computes allGranted and starts a search when it is true. When it is false the function simply ends, and the comment beside the button admits as much: nothing reacts to a denial.

This is worse than a missing courtesy message. After repeated refusals Android stops displaying the permission dialog and answers the request with a refusal straight away. From then on a tap on the search button launches a request, gets a false back and does nothing the user can see. The only way out is the app's own page in the system settings, and nothing in the refusal path leads there.

What I need is a small piece of memory that the last request was refused, and a notice that depends on it. The launcher callback is the right place to set it, because the comment there says the launcher is shared by the PermissionDenied card and the search button, so every answer passes through that one spot. I let handlePermissionResults return whether everything was granted and store the negation. The helper is private, so changing its return type affects nobody outside, and the rule for what counts as granted stays in one place.

The obvious alternative is to push the refusal into the view model so that the screen state reports it. PermissionDenied exists as a screen state, but who produces it and whether there is a method to report a refusal would have to be checked there, and I want this change confined to the screen. The refusal is the result of a UI request launched from this composable, so keeping it as local UI state is reasonable. I use rememberSaveable rather than plain remember, so that rotating the device does not wipe the explanation.

I place the notice directly below the search button, since that is where the user has usually just tapped. It uses the warning colours and a text button. It can appear at the same time as whatever the screen state displays, including a PermissionDenied card, and I accept that: the notice's job is to point at the settings page. Its wording is conditional about the prompt, saying to go to settings if the system no longer asks, because after a first refusal another tap on search may still bring up the dialog.

Clearing matters as much as setting. When the user follows the link, I reset the flag before starting the settings activity, so the notice is not waiting with stale advice on return. If they come back without granting anything, the next tap on search requests again, and a refusal brings the notice back. The user may also grant the permissions by opening settings on their own, without the link. In that case the flag is still true when they return, and the search button no longer goes through the launcher because hasBluetoothPermission now passes. So the direct search path has to reset the flag too.

Take a map with two entries, one true and one false. Today allGranted is false, onSearchPrinters is not called, and the screen gains nothing from the callback. With the change, allGranted is still false and no search starts, but the helper returns false, permissionsRefused becomes true and the notice appears. With both entries true, allGranted is true, the search starts as before, and the flag becomes false, which also removes a notice left from an earlier refusal.

An empty map is the odd case. The all check passes on it, so a search starts today, and I leave that alone; the helper then returns true and no notice is shown. Changing how an empty answer is treated would be a separate decision about search behaviour, and nothing in this need requires it.

The link uses the platform's application details action with a package URI built from context.packageName, which opens this app's page rather than a general list. That needs the Uri import, along with the Compose runtime imports for mutable and saveable state. Several comments also stop being true: the one saying the context only opens Bluetooth settings, the fixed order of the list, the remark about denials beside the button, and the helper's description of refusals as ignored. I correct each of them.

A UI test should pin down four things: a partly refused answer shows the notice and does not call onSearchPrinters; a full grant calls it once and shows no notice; tapping the link hides the notice and sends the details intent with the app's package; and a search with permission already held clears an existing notice. It is also worth recreating the activity after a refusal to confirm that the notice survives.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -48,6 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,7 +70,8 @@
 
 /**
  * Builds a single LazyColumn in a fixed order: heading, status card, an optional message card,
- * search button, paired-device list, a spacer, and the test-print button. It recomposes whenever
+ * search button, an optional refused-permission notice, paired-device list, a spacer, and the
+ * test-print button. It recomposes whenever
  * any of the five collected flows emits, and onBack is wired only to the top bar's arrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,8 +80,8 @@
         onBack: () -> Unit,
         viewModel: PrinterViewModel = hiltViewModel(),
 ) {
-    // Used only to start the system Bluetooth settings activity from the warning card and the
-    // empty-result card.
+    // Used only to open system settings: the Bluetooth page from the warning card and the
+    // empty-result card, and this app's own page from the refused-permission notice.
     val context = LocalContext.current
     // Connection state of type app.components.PrinterState, which is distinct from the screen
     // state below despite the shared simple name; it drives the status card and whether test
@@ -92,12 +97,16 @@
     val selectedName by viewModel.selectedName.collectAsState()
     val selectedAddress by viewModel.selectedAddress.collectAsState()
 
+    // True while the latest permission request ended with at least one refusal. Saveable, so the
+    // notice below the search button survives a rotation.
+    var permissionsRefused by rememberSaveable { mutableStateOf(false) }
+
     // Remembered across recompositions and shared by the PermissionDenied card and the search
     // button, so every grant result goes through handlePermissionResults, whichever button asked.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
-        handlePermissionResults(viewModel, grants)
+        permissionsRefused = !handlePermissionResults(viewModel, grants)
     }
 
     // Auto-hide errors and success messages after 3 seconds
@@ -424,11 +433,14 @@
             item {
                 // Checks permission first. With permission it searches directly; otherwise it
                 // requests permissions, and the search runs only from the grant callback when all
-                // are allowed. Nothing in this file reacts to a denial.
+                // are allowed. A refusal brings up the notice below instead.
                 AppButton(
                         text = "Buscar impresoras disponibles",
                         onClick = {
                             if (viewModel.hasBluetoothPermission()) {
+                                // The permissions may have been granted from system settings, so
+                                // an earlier refusal no longer applies.
+                                permissionsRefused = false
                                 viewModel.onSearchPrinters()
                             } else {
                                 permissionLauncher.launch(viewModel.bluetoothPermissions)
@@ -438,6 +450,43 @@
                         variant = ButtonVariant.Outline,
                         icon = rememberVectorPainter(Icons.Filled.Search),
                 )
+            }
+
+            // After repeated refusals the system stops showing its dialog, so this notice leads to
+            // the app's settings page, where the permissions can still be granted.
+            if (permissionsRefused) {
+                item {
+                    Card(
+                            shape = MaterialTheme.shapes.medium,
+                            colors =
+                                    CardDefaults.cardColors(
+                                            containerColor = AppColors.warningBackground(),
+                                    ),
+                    ) {
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            Text(
+                                    text = "Sin los permisos de Bluetooth no se pueden buscar impresoras. Si el sistema ya no los solicita, actívalos en los ajustes de la aplicación.",
+                                    color = AppColors.warningText(),
+                                    style = MaterialTheme.typography.bodyMedium,
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            // Hidden before leaving, so no stale notice is waiting on return.
+                            TextButton(
+                                    onClick = {
+                                        permissionsRefused = false
+                                        context.startActivity(
+                                                Intent(
+                                                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                                        Uri.fromParts("package", context.packageName, null),
+                                                ),
+                                        )
+                                    },
+                            ) {
+                                Text("Abrir ajustes de la aplicación")
+                            }
+                        }
+                    }
+                }
             }
 
             // Discovered devices list
@@ -564,15 +613,16 @@
 
 /**
  * Receives the map from the multi-permission launcher and starts a search only if every entry is
- * true; any refusal is ignored here. An empty map also passes all { it }, so a search would start
- * in that case too.
+ * true. Returns whether that was the case, so the caller can react to a refusal. An empty map also
+ * passes all { it }, so a search would start in that case too.
  */
 private fun handlePermissionResults(
         viewModel: PrinterViewModel,
         grants: Map<String, Boolean>,
-) {
+): Boolean {
     val allGranted = grants.values.all { it }
     if (allGranted) {
         viewModel.onSearchPrinters()
     }
+    return allGranted
 }
